The favorites list fetches each contact's company from the system contacts on the UI thread, one provider query per row, and repeats it every time a row is bound again while scrolling. With a full list of favorites, that means dozens of contacts queries on the main thread during layout and scrolling. This risks jank and ANRs on slow devices.

Company names should be read together with the favorites on the background reload that already runs. Binding a row should do no database work. The visible result should not change: same company text, and the line is hidden for contacts without an organization.

Today every resume and every delete starts an UpdateAdapterTask. Its doInBackground fetches all favorites through mFavoritesDBAdapter.fetchAllData, writes the row count into shared preferences under "numOfFavContact", and returns. onPostExecute then puts the cursor into a new MyCursorAdapter. The company work happens later, in setChildView. For each row it builds a selection on Data.CONTACT_ID and Data.MIMETYPE and calls getContentResolver().query on ContactsContract.Data.CONTENT_URI with a null projection. It takes DATA1 from the first row if there is one and closes that cursor. The comment above the query already says plainly that a content-provider query runs on the UI thread each time a row is bound.

setChildView is called from both newView and bindView, so the cost is not paid once per favorite. It is paid every time the ListView binds a row: on first layout, and again whenever a row scrolls back into view and a recycled view is rebound. Favorites are capped at maxNumOfFav, which is 50, and the detail screens check numOfFavContact against that cap before adding. So a full list can mean fifty provider round trips on the main thread, each one fetching every column of the Data table because the projection is null.

The task already runs on a worker thread, and it already has the full set of contact ids in the cursor it just fetched. The natural fix is to have the task read all the companies there and hand the adapter a finished map from contact id to company. The adapter then only looks values up. I prefer this to keeping a per-row query and moving it into some background mechanism inside the adapter, such as a per-row loader or async binding. That would bring back the row-recycling races the row-reuse comment in setChildView already worries about, and it would add a second kind of asynchronous work to track and cancel. The reload task already has a clear lifecycle: onPause and UpdateAdapter cancel it, and onCancelled closes its cursor.

In the task, a new method walks the favorites cursor, collects the distinct fav_id values, and then queries the Data table with CONTACT_ID IN (?, ?, ...) AND MIMETYPE = ?. The projection is limited to CONTACT_ID and Organization.DATA1. Every value goes in as a selection argument, as the current code does, with ids formatted by appending an empty string just as setChildView does now. The ids are sent in batches of a fixed size. That keeps the number of bound arguments well under SQLite's variable limit, even if the table ever holds more rows than the cap allows. After walking the cursor the method moves it back to position -1, because CursorAdapter positions it itself and should receive it as fetchAllData returned it.

To keep the output the same, I need to copy the "first row wins" behaviour. The current code reads only companyCursor.moveToFirst() and uses that row's DATA1 even when it is null. In the batched result a contact with several Organization rows appears more than once, so I store a value only when the map does not yet contain that contact id. I store the value as it is, null included, and HashMap allows null values. In setChildView, mCompanies.get(contactId) returns null both for a contact with no Organization row and for one whose first row has a null DATA1. That is the same as the old company == null case, so the existing branch hides favorite_company_name in both cases, just as it does today.

For an example, take favorites whose fav_id values are 12, 40 and 57. Contact 12 has one Organization row with DATA1 "Acme". Contact 40 has none. Contact 57 has two rows whose DATA1 values come back as "Alpha" then "Beta". Today, first layout issues six queries on the UI thread, because each new row goes through both newView and bindView. Rows 12 and 57 show "Acme" and "Alpha", row 40 hides the company line, and scrolling away and back issues the queries again. With the new code the worker issues one query with four arguments, "12", "40", "57" and the Organization item type. The map holds 12 to "Acme" and 57 to "Alpha", with no entry for 40. Binding does no queries and shows the same three rows.

A second example is about batch boundaries. If the table somehow held 120 distinct contact ids, the loop would run with start at 0 and then 100. The first query binds 100 ids plus the MIME type, the second binds 20 plus the MIME type, and the loop stops because 200 is not below 120. In each batch the argument array has end - start + 1 slots, with the MIME type in the last one. That matches the "IN (...) AND MIMETYPE = ?" order of the placeholders.

Cancellation needs care, because onPause calls cancel(false), which lets doInBackground run to the end. I check isCancelled() before starting the company lookup and again before each batch. That way a task cancelled by onPause, or replaced by a newer UpdateAdapter, stops early instead of querying contacts nobody will see. onCancelled still closes the favorites cursor, and the company map of a cancelled task is simply dropped. The preference write stays where it is, before the lookup, so numOfFavContact is recorded exactly as today even when the lookup is skipped.

Visibility between threads is already covered by AsyncTask. The map is written in doInBackground and read only in and after onPostExecute, which AsyncTask guarantees happens after it. No extra synchronisation is needed. The map belongs to the task and is passed into the MyCursorAdapter constructor, so each adapter's map always matches its own cursor. A stale map can never be paired with a newer list. The constructor is private, so changing its signature affects no other class. The other classes only use the activity class itself and the public static maxNumOfFav, and both stay unchanged.

There are a few edge cases. An empty favorites table skips the loop entirely and returns an empty map. ContentResolver.query may return null, which the current per-row code never checked. In the batch loop a null result just skips that batch, so the rows in it show no company rather than crashing the reload. I close the company cursor in a finally block so an exception while reading rows does not leak it. I also collect ids without duplicates, so the same contact saved twice does not repeat an argument. Duplicates would be harmless but wasteful.

One behaviour does shift slightly. Company text is now read when the list reloads, on resume or after a delete, not on every rebind. If the user edits a contact's organization in another app and comes back, onResume reloads and picks up the change. Only an edit made while this screen stays in the foreground would wait for the next reload. I think that is acceptable for this screen.

Other places need matching updates. The file header says MyCursorAdapter adds each contact's company from the system contacts, and that is no longer true. The UpdateAdapterTask javadoc, the doInBackground comment and the MyCursorAdapter javadoc also need to mention the company map. The comment in setChildView about a query on the UI thread goes away together with the query. The new code needs ArrayList, HashMap and Map from java.util. The batch size becomes a class-level constant next to the other static finals, so the batching is not hidden in a magic number.

A test should check the following. Binding rows issues no contacts queries. A contact with several Organization rows shows the first value returned. Contacts with no Organization row, or with a null DATA1, have the company line hidden. More ids than one batch holds still give a company for every contact. A task cancelled before its lookup leaves no open cursors and installs no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favorite contacts as a list and routes taps to contact details, deletion
  * or the keypad tab. Each resume starts UpdateAdapterTask. It queries the favorites table on a
- * worker thread and stores the row count in shared preferences. Back on the UI thread, it hands
- * the cursor to MyCursorAdapter, which adds each contact's company from the system contacts. The
+ * worker thread, stores the row count in shared preferences and, on the same thread, reads the
+ * company of every listed contact from the system contacts in batched queries. Back on the UI
+ * thread, it hands the cursor and those companies to MyCursorAdapter, which only binds them. The
  * activity holds one FavoritesDBAdapter, open from onCreate to onDestroy, and at most one live
  * list cursor, which onPause closes and the next reload replaces. Numbers picked on other screens
  * return through onActivityResult and go to the keypad tab.
@@ -39,6 +40,10 @@
 import com.obmemex.mobile.hktsmartline.sqlite.FavoritesDBAdapter;
 import com.obmemex.mobile.hktsmartline.util.Constants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavoritesActivity extends CustomActivity {
 	
 	private Button goAddrBook;
@@ -62,6 +67,11 @@
 	
 	static final int PICK_CONTACT_REQUEST = 0;
 	static final String debug_tag = "Favorites";
+	/**
+	 * Most contact ids bound into one company query, keeping the IN list well below SQLite's
+	 * limit on selection arguments.
+	 */
+	static final int COMPANY_QUERY_BATCH = 100;
 	
 	SharedPreferences sp = null;
 	
@@ -203,15 +213,22 @@
 
 	/**
 	 * Binds each favorites row to a favorite_item view and needs a cursor with the columns _id,
-	 * name, fav_id and fav_lookup_key.
+	 * name, fav_id and fav_lookup_key, together with the companies UpdateAdapterTask loaded for
+	 * that same cursor.
 	 */
 	public class MyCursorAdapter extends CursorAdapter {
 
 		private LayoutInflater mLayoutInflater;
+		/**
+		 * Company per contact id (fav_id), read on the worker thread for this adapter's cursor; a
+		 * missing key or a null value means the row shows no company.
+		 */
+		private final Map<Long, String> mCompanies;
 		
-		private MyCursorAdapter(Context context, Cursor cursor) {
+		private MyCursorAdapter(Context context, Cursor cursor, Map<Long, String> companies) {
 			super(context, cursor);
 			mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mCompanies = (companies != null) ? companies : new HashMap<Long, String>();
 
 		}
 
@@ -244,21 +261,9 @@
 				final long contactId = cursor.getLong(cursor.getColumnIndex("fav_id"));
 				final String lookupKey = cursor.getString(cursor.getColumnIndex("fav_lookup_key"));
 				
-				String company = null;
-				String companySelection;
-				String[] companySelectionArgs;
-				
-				// Selects this contact's Data rows with the Organization MIME type; only the first
-				// row's DATA1 is shown as the company.
-				companySelection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-				companySelectionArgs = new String[] {contactId+"", ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
-				
-				// A content-provider query runs on the UI thread each time a row is bound.
-				Cursor companyCursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,null, companySelection,companySelectionArgs, null);
-				if (companyCursor.moveToFirst()) {
-					company = companyCursor.getString(companyCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA1));
-				}
-				companyCursor.close();
+				// The company was read on the worker thread by UpdateAdapterTask, so binding a row
+				// does no contacts query on the UI thread.
+				String company = mCompanies.get(contactId);
 				
 				if (company != null) {
 	    			TextView favoriteCompanyName = (TextView) view.findViewById(R.id.favorite_company_name);
@@ -338,22 +343,77 @@
 	}
 	
 	/**
-	 * Loads all favorites in doInBackground on a worker thread; on the UI thread, onCancelled
-	 * closes the cursor or onPostExecute installs it.
+	 * Loads all favorites and their contacts' companies in doInBackground on a worker thread; on
+	 * the UI thread, onCancelled closes the cursor or onPostExecute installs it with the companies.
 	 */
 	private class UpdateAdapterTask extends AsyncTask<Void, Void, Void> {
 		private Cursor cursor = null;
+		private Map<Long, String> companies = null;
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The query and the preference write both run off the UI thread. The cursor is kept
-			// in the task until onPostExecute moves it to the field that onPause closes.
+			// The query, the preference write and the company lookup all run off the UI thread.
+			// The cursor is kept in the task until onPostExecute moves it to the field that
+			// onPause closes.
 			cursor = mFavoritesDBAdapter.fetchAllData(FavoritesActivity.this);
 			
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt("numOfFavContact", cursor.getCount());
 			editor.apply();
+			
+			// A task already cancelled by onPause or a newer reload skips the contacts queries;
+			// its cursor is closed in onCancelled.
+			if (!isCancelled()) companies = loadCompanies(cursor);
 			return null;
+		}
+
+		/**
+		 * Reads the Organization DATA1 of every contact in the favorites cursor, batching the
+		 * contact ids into IN queries on the Data table. Only the first Organization row a
+		 * contact returns is kept, since a row shows a single company.
+		 */
+		private Map<Long, String> loadCompanies(Cursor favorites) {
+			Map<Long, String> result = new HashMap<Long, String>();
+			int idColumn = favorites.getColumnIndex("fav_id");
+			ArrayList<Long> contactIds = new ArrayList<Long>();
+			if (favorites.moveToFirst()) {
+				do {
+					long contactId = favorites.getLong(idColumn);
+					if (!contactIds.contains(contactId)) contactIds.add(contactId);
+				} while (favorites.moveToNext());
+			}
+			// The adapter positions the cursor itself, so hand it over before the first row.
+			favorites.moveToPosition(-1);
+			
+			for (int start = 0; start < contactIds.size() && !isCancelled(); start += COMPANY_QUERY_BATCH) {
+				int end = Math.min(start + COMPANY_QUERY_BATCH, contactIds.size());
+				StringBuilder placeholders = new StringBuilder();
+				String[] selectionArgs = new String[end - start + 1];
+				for (int i = start; i < end; i++) {
+					if (i > start) placeholders.append(',');
+					placeholders.append('?');
+					selectionArgs[i - start] = contactIds.get(i) + "";
+				}
+				selectionArgs[end - start] = ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE;
+				String selection = ContactsContract.Data.CONTACT_ID + " IN (" + placeholders + ") AND " + ContactsContract.Data.MIMETYPE + " = ?";
+				
+				Cursor companyCursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+						new String[] {ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.Organization.DATA1},
+						selection, selectionArgs, null);
+				if (companyCursor == null) continue;
+				try {
+					int contactColumn = companyCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+					int companyColumn = companyCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA1);
+					while (companyCursor.moveToNext()) {
+						long contactId = companyCursor.getLong(contactColumn);
+						// The first row decides, even when its DATA1 is null.
+						if (!result.containsKey(contactId)) result.put(contactId, companyCursor.getString(companyColumn));
+					}
+				} finally {
+					companyCursor.close();
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -373,7 +433,7 @@
 				
 				if(!Constants.release)Log.i("OneComm" , "total favorites is: " + String.valueOf(count));
 				
-				favListView.setAdapter(new MyCursorAdapter(FavoritesActivity.this, myCursor));
+				favListView.setAdapter(new MyCursorAdapter(FavoritesActivity.this, myCursor, companies));
 				// The old cursor is closed only after the ListView has the new adapter, so the
 				// list never reads from a closed cursor.
 				if(oldCursor != null && oldCursor != myCursor && !oldCursor.isClosed()) oldCursor.close();
